The list adapter shows every entry the same way, so a screen such as the country or language picker has no way to show which entry is the current choice. Callers should be able to mark one entry as chosen, by its position or by its text, and clear that mark. The chosen row should then stand out through its activated state, and the mark should stay correct when rows are recycled.

Today getView looks up the string for the position, inflates a row or takes back a recycled one with its TextViewHolder, applies the style and sets the uppercased text. Nothing about a row depends on anything except its text. The adapter keeps no state that could tell one row apart as the current choice. A picker built on it, such as the country list created with R.layout.cell_country_lang and a list of display names, can only show a flat list.

I want the adapter to hold one chosen position and show it on the row itself. The obvious Android tool is the activated state of a view. I set it on every bind with rowView.setActivated(position == selectedPosition). The row layout can then style the chosen row with a state-list background or text colour, and the adapter does not need to know how it looks. I choose this over a second Typography style for the chosen row because I only know that style 1 exists. I also choose it over the ListView's own choice mode because that would make every caller set up the list differently. The field starts at -1, the same value as AdapterView.INVALID_POSITION. I write the literal with a comment, because importing AdapterView only for the constant is not worth it.

There are three small public methods. setSelectedPosition stores the position and calls notifyDataSetChanged so the visible rows rebind. getSelectedPosition returns it. setSelectedText takes the string the caller already knows, such as the current country name, and maps it through items.indexOf. Text that is not in the list gives -1, which clears the mark instead of throwing. The lookup uses the original items, not the uppercased text shown on screen, so callers pass the same strings they put into the list.

The assignment in getView has to run on every bind, not only when a row is first inflated. Otherwise a recycled row that was once activated would keep the mark at a new position. The existing comment already says style and text are applied on every bind. The new line sits beside that comment and follows the same rule. Because the mark is a position, a caller that changes the list under the adapter must set the selection again. I record this in the comment on the field. A position outside the list matches no row, so nothing is marked. Existing callers never call the new methods, so selectedPosition stays -1 and every row is bound with activated false, as a freshly inflated view already is.

Take items of "germany" and "france". Today both rows show GERMANY and FRANCE with no state difference. After setSelectedText("france"), selectedPosition is 1. Row 1 is bound activated and row 0 is not. A later setSelectedText("spain") sets -1, and both rows bind as not activated. A test should check these positions through getSelectedPosition. It should also bind a row first at the chosen position and then again, as convertView, at another position. The second bind must show isActivated false.

@@ -24,6 +24,28 @@
     List<String> items;
 
     private int layoutRes;
+
+    // Position of the row marked as the current choice; -1 means no row is marked. It is a
+    // position, so callers that change the list must set it again.
+    private int selectedPosition = -1;
+
+    public void setSelectedPosition(int position)
+    {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    public void setSelectedText(String text)
+    {
+        // Matches against the original strings, not the uppercased ones shown; text that is not in
+        // the list gives -1 and clears the mark.
+        setSelectedPosition(items.indexOf(text));
+    }
 
     @Override
     public Object getItem(int position)
@@ -96,6 +118,10 @@
         Typography.applyStyle(holder.nameView, 1);
         holder.nameView.setText(text.toUpperCase());
 
+        // Only the chosen row is activated; this runs on every bind so a recycled row never keeps
+        // the mark from its previous position.
+        rowView.setActivated(position == selectedPosition);
+
         return rowView;
     }
 }
